Returning to an earlier page by router is destructive when the router is wrong. If no open page carries the given router, navigateUpTo walks the whole stack: it unregisters every page from EventBus, finishes every page that is not the task root and leaves the stack empty, and the caller gets no sign that the target was missing. Callers should be able to ask whether a page with a router is open. An unknown router should change nothing and be reported as a failure. Router-less entries above a real target should no longer stop the walk early.

The manager keeps a Stack of pairs, each pairing a router string with a weak reference to an Activity. navigateUpTo peeks at the top entry over and over. When the router differs it unregisters the activity, queues it for finishing unless it is the task root, and pops the entry. When the router matches it posts a MessageIntent built from the up intent and stops. The walk is capped by maxLoopTimes, which is the stack size at the start.

The gap is what happens when the router is not in the stack at all. Nothing checks this before the walk begins. Take a stack A, B, C with C on top and the router "D". The loop pops C, then B, then A. It unregisters all three from EventBus and finishes every one that is not the task root. No message is posted and the stack ends up empty. The method returns void, so the caller, which is the Weex event module passing a route that came from script, cannot tell that the navigation missed. A typo in a route therefore tears down the page history with no warning.

There is a second, smaller flaw in the same loop. Both branches require pair.first != null. An entry whose router is null matches neither branch, so it is never popped. The loop then peeks the same entry until i reaches maxLoopTimes and exits without reaching anything below it. Null routers are possible in practice. addActivity marks the router @NonNull, but the base activity probably passes its mUrl, which nothing guarantees to be set. If I add a lookup up front and it says the target exists, the walk has to be able to reach that target. So router-less entries above it must be treated as "not the target" and popped like any other page.

The feature has two parts. The first is a public query, hasRouter, that tells whether any open page carries a given router. The second is that navigateUpTo returns a boolean. It returns true when the target was found and the message posted. It returns false when the router is empty or absent, and in that case it touches nothing. Changing void to boolean keeps the existing caller compiling, because it uses the call as a statement and simply ignores the result.

Both parts need the same search, so I put it in a private helper, indexOfRouter. Stack is a Vector, so get(index) works, and the top of the stack is the highest index. The helper walks from size() - 1 down to 0 and returns the first index whose pair.first equals the router. Comparing with router.equals(pair.first) treats null routers as non-matches without a separate check. An empty router gives -1 straight away, which keeps hasRouter consistent with the existing TextUtils.isEmpty guard in navigateUpTo. Searching from the top matters when the same router appears twice: navigateUpTo stops at the first match it peeks, so the index has to be the nearest match to the top, not the deepest one.

I considered another approach: collect the popped entries in a side list and push them back if the walk ends without a match. It is worse. By then the activities have already been unregistered, and re-registering them is a second side effect, not an undo. Looking before touching anything is simpler and leaves no half-done state. A flag that only reports the miss after the fact would keep the destructive behaviour, which is the thing worth fixing.

With the target index known, the cap can be exact. maxLoopTimes becomes size() - targetIndex, which is the number of entries from the top down to and including the target. For A, B, C and router "A", targetIndex is 0, size is 3, and three iterations pop C, pop B and match A. This is the same sequence the existing comment describes, so I keep the example and only reword how the cap is explained. The cap still guards against an endless loop, although with the null fix every iteration now either pops or breaks.

The loop condition becomes !router.equals(pair.first) for the pop branch, and the else branch is the match. Together the two branches now cover every entry. A local found flag is set right before break, and the method returns it after the finishing loop. The early return for an empty router changes from a bare return to return false. I leave the deferred finishing, the task-root exemption and the EventBus calls exactly as they are. The SuppressWarnings annotation stays on the method.

Edge cases follow from the new lines. A matching entry whose activity has already been collected still counts as found, because only pair.first is compared. The message is posted just as before, even though nobody may receive it. If the router appears more than once, only pages above the topmost copy are closed. A router-less entry below the target is never reached and stays. One above it is now popped, and its activity is unregistered and finished unless it is the task root, which differs from today's stall. The threading caveat in the existing comment still holds. The lookup and the walk are not atomic, so a concurrent push between them could leave the cap too small. I keep the comment rather than add locking, which this class does not do anywhere.

The class header comment describes navigateUpTo, so it needs to mention the new query and the false result for a missing router. The comment above the loop says maxLoopTimes caps the walk at the starting size, which stops being true, so I reword it to describe the distance to the target. I also give navigateUpTo a javadoc stating what true and false mean, and give hasRouter and the helper short javadocs in the style getInstance already uses.

For tests I would pin these down. With the stack A, B, C, navigateUpTo with "D" returns false, the size stays 3, nothing is unregistered and no MessageIntent is posted. The same stack with "A" returns true, leaves only A, and posts exactly one message. hasRouter returns true for "B", false for "D", and false for null and the empty string. A stack A, null-router entry, C with router "A" returns true and ends with only A.

@@ -2,8 +2,10 @@
  * Keeps one process-wide stack of open pages, each entry pairing a router string with a weak
  * reference to its Activity, and ties each entry to EventBus registration. addActivity pushes an
  * entry and registers the activity as a subscriber, and removeActivity drops it and unregisters
- * it. navigateUpTo pops the pages above the one with a given router, posts a MessageIntent and
- * then finishes the popped activities. exitApp finishes everything and ends the process.
+ * it. hasRouter tells whether a page with a given router is open. navigateUpTo pops the pages
+ * above the nearest one with a given router, posts a MessageIntent, finishes the popped
+ * activities and reports true; when no such page is open it leaves the stack alone and reports
+ * false. exitApp finishes everything and ends the process.
  */
 package com.dratalia.inspections.weex.Utils;
 
@@ -50,6 +52,16 @@
         return StackHolder.INSTANCE;
     }
 
+    /**
+     * Tell whether a page opened with the given router is on the stack.
+     *
+     * @param router The router of the page to look for.
+     * @return true if at least one entry carries this router.
+     */
+    public boolean hasRouter(String router) {
+        return indexOfRouter(router) >= 0;
+    }
+
     public void addActivity(@NonNull String router, @NonNull Activity activity) {
         Pair<String, WeakReference<Activity>> pair = Pair.create(router, new WeakReference<Activity>(activity));
         mActivityStack.push(pair);
@@ -76,21 +88,36 @@
         }
     }
 
+    /**
+     * Close the pages above the nearest page opened with the given router and post the intent to it.
+     *
+     * @param router   The router of the page to return to.
+     * @param upIntent The intent delivered to that page through a MessageIntent.
+     * @return true if the page was found and the message posted; false if the router is empty or no
+     * open page carries it, in which case the stack is left untouched.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
-    public void navigateUpTo(String router, Intent upIntent) {
+    public boolean navigateUpTo(String router, Intent upIntent) {
         //注意多线程问题
         if (TextUtils.isEmpty(router)) {
-            return;
+            return false;
         }
-        final int maxLoopTimes = mActivityStack.size();
+        final int targetIndex = indexOfRouter(router);
+        if (targetIndex < 0) {
+            //目标页面不在栈中，不做任何处理
+            return false;
+        }
+        final int maxLoopTimes = mActivityStack.size() - targetIndex;
         int i = 0;
+        boolean found = false;
         List<Activity> activityList = new LinkedList<>();
-        // maxLoopTimes caps the walk at the starting size. Example: for a stack A, B, C with C on
-        // top and router "A", C and B are unregistered and popped, then A matches, the message is
-        // posted and the walk stops.
+        // maxLoopTimes is the number of entries from the top down to the target. Example: for a
+        // stack A, B, C with C on top and router "A", C and B are unregistered and popped, then A
+        // matches, the message is posted and the walk stops. Entries without a router are popped
+        // like any other page above the target.
         while (!mActivityStack.isEmpty() && i++ < maxLoopTimes) {
             Pair<String, WeakReference<Activity>> pair = mActivityStack.peek();
-            if (pair.first != null && !pair.first.equals(router)) {
+            if (!router.equals(pair.first)) {
                 if (pair.second != null && pair.second.get() != null) {
                     Activity activity = pair.second.get();
                     //注销事件
@@ -101,10 +128,11 @@
                     }
                 }
                 mActivityStack.pop();
-            } else if (pair.first != null && pair.first.equals(router)) {
+            } else {
                 //发送消息
                 final MessageIntent message = new MessageIntent(upIntent);
                 EventBus.getDefault().post(message);
+                found = true;
                 break;
             }
         }
@@ -114,6 +142,7 @@
             activity.finish();
         }
         activityList.clear();
+        return found;
     }
 
 
@@ -126,4 +155,23 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Find the entry nearest the top whose router equals the given one.
+     *
+     * @param router The router to look for.
+     * @return The index of that entry in the stack, or -1 when there is none or the router is empty.
+     */
+    private int indexOfRouter(String router) {
+        if (TextUtils.isEmpty(router)) {
+            return -1;
+        }
+        for (int index = mActivityStack.size() - 1; index >= 0; index--) {
+            Pair<String, WeakReference<Activity>> pair = mActivityStack.get(index);
+            if (router.equals(pair.first)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
